Two profile calls name a parameter after something other than the form field it fills. In updatepersonalinformation, schoolType is sent as IsStudying, and in educationbyuserid, startTime is sent as time. Callers who trust the signature can pass the wrong kind of value. The names should match what is sent, and the requests must stay exactly as they are.

In updatepersonalinformation the seventh argument is declared as schoolType, but its @Field value is IsStudying. The doc comment repeats the mismatch without explaining it. Anyone filling in the personal-information form from the signature will reasonably pass a school type, for example "university". The request then goes out as IsStudying=university, which is a category where the server expects a studying flag. The attestation call next to it sends the same idea as userIsstudying, which suggests the field is a status and not a kind of school. educationbyuserid has a milder version of the problem: startTime leaves the form as time. The signature promises a start date, and the field name does not say that.

I only rename the Java parameters and correct the comments. I do not change the @Field strings, because the server reads those names and they must stay as IsStudying and time. I also do not switch these values to booleans or dates. Every other call in this interface passes plain strings, and a type change would break existing callers. Java parameter names are not part of a call site, so every current caller compiles unchanged. The worklist call used by the apply screen is not touched at all.

The wire format is identical before and after. Passing "1" today produces IsStudying=1, and it still will. Passing "2020-09" to educationbyuserid produces time=2020-09 both before and after. The only difference is what the signature tells the next caller to supply. The comment on updatepersonalinformation has to stop calling the argument schoolType. The educationbyuserid comment should explain why the parameter now carries the field's name. The header still says that parameter names do not always match field names, and that stays true because usershow and userIsreal keep sessionId for userSessionid.

A test should pin down the form body: it must still contain the keys IsStudying and time with the passed values unchanged. That guards against anyone later "fixing" the field strings to match a parameter name.

@@ -68,7 +68,8 @@
 
 
     /**
-     * The parameter startTime is sent under the field name time.
+     * The last parameter is sent under the field name time. It carries that field's name so the
+     * signature does not promise a start date that the field name itself does not state.
      */
     @FormUrlEncoded
     @POST("my/educationbyuserid.json")
@@ -76,7 +77,7 @@
             @Field("userSessionid") String userSessionid,
             @Field("schoolname") String schoolname,
             @Field("education") String education,
-            @Field("time") String startTime
+            @Field("time") String time
     );
 
 
@@ -125,8 +126,9 @@
 
 
     /**
-     * The ten fields must be passed in a fixed order. The schoolType argument goes out as
-     * IsStudying, with a capital I, unlike the lower-case names around it.
+     * The ten fields must be passed in a fixed order. The isStudying argument goes out as
+     * IsStudying, with a capital I, unlike the lower-case names around it. It is the studying
+     * flag, named like userIsstudying in attestation, and not a type of school.
      */
     @FormUrlEncoded
     @POST("my/updatepersonalinformation.json")
@@ -137,7 +139,7 @@
             @Field("sex") String sex,
             @Field("birthday") String birthday,
             @Field("height") String height,
-            @Field("IsStudying") String schoolType,
+            @Field("IsStudying") String isStudying,
             @Field("contacttel") String contacttel,
             @Field("qq") String qq,
             @Field("describe") String describe
